Changing which neutral points an equipment figure shows cannot be undone. The batch synchronisation with another figure sends an undo step to the undo manager, but undoing or redoing that step does nothing. A single neutral toggled through the public setter produces no undo step at all. Undo should put back exactly the neutral visibilities that the action changed, and redo should reapply them. Actions that change nothing should leave no empty step in the undo history. Any other neutrals the user changed in the meantime must be left alone.

Neutral visibility is held in `neutralsMap`. It maps a neutral name such as "W2 down" to the `BezierFigure` that draws that neutral, or to null when no child carries the name. `setNeutralState` looks up the figure and calls `setVisible` on it. `getNeutralStatus` and `isVisible` read the state back. `getAnchorSize` also depends on it for transformers, so a hidden neutral reduces how many lines the equipment accepts. Because of that, toggling a neutral is a real editing action and not only a cosmetic one.

Undo support today is only an outline. `synNeutralStatusWith` loops over `AnchorUtil.NEUTRALS`, copies the target's state into every neutral this figure has, and then fires an anonymous `AbstractUndoableEdit`. Its `undo()` and `redo()` only call `super`. That step appears in the undo history and flips its own done flag, but it never touches a `BezierFigure`. The user presses undo, sees nothing change, and the step is used up. `setNeutralState` fires nothing at all. Toggling a single neutral from the UI is probably not recorded anywhere, because the `setVisible` call on a nested child is unlikely to reach the drawing's undo manager as an edit of this figure.

Suppose `ptr` has "W1 right" hidden and is synchronised with a target on which it is visible. After the call, `getNeutralStatus("W1 right")` is true. An undo manager would hold one step. Undoing it leaves "W1 right" visible, because the step records nothing. A neutral that the target lacks is hidden here, since `getNeutralStatus` returns false for an absent neutral. That hiding cannot be undone either.

I want a real edit type that records, for each neutral whose visibility actually changed, its old and new value. `undo` then applies the old values and `redo` applies the new ones. I will make it a named inner class instead of filling in the anonymous one. The same edit then serves both `setNeutralState` and `synNeutralStatusWith`. It can be given a presentation name, and a test can inspect what it recorded through read-only views of the two maps.

The maps are keyed by neutral name, not by `BezierFigure` reference. At undo time each name is resolved through `neutralsMap`, using the same lookup the setter uses. `refreshNeutralMap` rebuilds the map from the children. It runs only after reading and on a clone, and in both cases it points at the figure's own children. So a name lookup stays correct for this figure, and a name that no longer resolves is skipped instead of throwing. The edit is tied to the figure it was fired on, because an inner class holds its outer instance. A clone therefore cannot be changed by undoing an edit recorded on the original.

To avoid duplicating the change logic, I split out a `basicSetNeutralState` that only changes visibility and reports nothing. This follows the basic/public split that JHotDraw uses elsewhere, such as `basicAdd`. `synNeutralStatusWith` then calls the basic variant inside its loop and fires one edit for the whole batch. Calling the public setter in the loop would fire an edit per neutral and split one user action into several undo steps.

The recorded edit contains only the neutrals that really changed. A helper snapshots the current visibility of every neutral that has a figure, into a `LinkedHashMap`. Another snapshot is taken after the change. The firing helper compares the two snapshots and keeps only the names whose value differs. If nothing differs, no edit is fired. This matters in two ways. First, synchronising a figure with a target that already matches, or with itself, no longer leaves an empty step in the history. Today such a call always fires one. Second, undoing a synchronisation restores only what that synchronisation changed. Suppose the user later toggles some other neutral by hand and then undoes back past both steps in order. The sync edit does not overwrite that neutral with a stale snapshot value, because it never recorded it. Storing full before and after snapshots would be simpler, but it would have exactly that clobbering problem.

Neutrals whose `neutralsMap` value is null are left out of the snapshot. There is no figure whose visibility could change, and `basicSetNeutralState` would ignore them anyway. The comparison therefore only has to handle names present in both snapshots. A name missing from `before` yields null and is ignored, which covers the unlikely case of the map changing between the two snapshots.

`setNeutralState` gains an early return. If the name has no figure, or the figure already has the requested visibility, the method does nothing and fires nothing. Before, it would call `setVisible` with the same value again. The visible result is identical, so callers that set a neutral to true and then check it see the same outcome. The only thing a caller can notice is that a real change now produces one undoable edit event, and a no-op produces none.

In `undo` and `redo` I call `super` first. `AbstractUndoableEdit` throws `CannotUndoException` or `CannotRedoException` when the edit is not in the right state. Calling `super` first means an illegal undo fails before any neutral is touched, so the figure is never left half restored. `restoreNeutralStates` goes through `basicSetNeutralState`, so undo and redo themselves do not fire new edits. Firing from inside an undo would corrupt the undo manager's history.

Here is a worked example under the new lines. "W1 right" is hidden on `ptr` and "W3 left" is visible, while the target shows "W1 right" and lacks "W3 left". The before snapshot holds W1 right false and W3 left true. After the loop, the after snapshot holds W1 right true and W3 left false. The fired edit records old {W1 right=false, W3 left=true} and new {W1 right=true, W3 left=false}. Undo gives `getNeutralStatus("W1 right")` false and `getNeutralStatus("W3 left")` true again, and redo reverses that. If "W3 left" had already been hidden, only W1 right would appear in the edit. Another example: `setNeutralState("W2 down", true)` on a figure where it is hidden fires one edit, from false to true. Calling it a second time fires nothing.

Other code depends on these methods. Connection logic calls `isVisible(anchorName)`, and tests call `setNeutralState`, `getNeutralStatus`, `synNeutralStatusWith` and `getAnchorSize`. None of them see a different return value. `isVisible` and `getNeutralStatus` are untouched. The edit helpers only ever call `setVisible` with the values the existing code would have set. The field comment on `neutralsMap` gains a sentence saying that undo records refer to neutrals by these keys. Two imports are needed: `LinkedHashMap` for the snapshots and `Collections` for the read-only views.

A test should check several things. After toggling one neutral and then undoing, the neutral is back in its old state, and redo reapplies the change. A synchronisation produces exactly one edit, and it lists only the neutrals that changed. Synchronising with an identical target fires no edit. Undoing a sync does not touch a neutral changed by a later, separate call. A listener collecting `undoableEditHappened` events is enough to observe all of this.

@@ -14,8 +14,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +61,8 @@
 	
 	/**
 	 * Keys are neutral anchor names. A value is the named BezierFigure found by getNeutralFig, or
-	 * null when no child carries that name. refreshNeutralMap rebuilds it.
+	 * null when no child carries that name. refreshNeutralMap rebuilds it. Undo records of neutral
+	 * visibility changes refer to neutrals by these keys and resolve them again when applied.
 	 */
 	protected Map<String, BezierFigure> neutralsMap = new HashMap<String, BezierFigure>();
 	
@@ -586,39 +589,50 @@
 	
 	/**
 	 * 设置指定的 中性点 显示或不显示
+	 * A real change is reported as one undoable edit. Naming a neutral without a figure, or asking
+	 * for the state it already has, changes nothing and reports nothing.
 	 * @param text "N" or "N1" or "N2" or ...
 	 * @param selected
 	 */
 	public void setNeutralState(String text, boolean selected) {
 		BezierFigure bf = neutralsMap.get(text);
-		if (bf != null) { 
+		if (bf == null || bf.isVisible() == selected) {
+			return;
+		}
+		Map<String, Boolean> before = captureNeutralStates();
+		basicSetNeutralState(text, selected);
+		fireNeutralStateEdit(before, captureNeutralStates());
+	}
+
+	/**
+	 * Changes the visibility of a neutral without reporting an undoable edit. Used by the batch
+	 * operations and by undo and redo themselves.
+	 * @param text "N" or "N1" or "N2" or ...
+	 * @param selected
+	 */
+	protected void basicSetNeutralState(String text, boolean selected) {
+		BezierFigure bf = neutralsMap.get(text);
+		if (bf != null) {
 			bf.setVisible(selected);
 		}
 	}
 
 	/**
 	 * 取得当前存在的中性点key，并根据 target 的状态同步所有存在的中性点.
+	 * The whole synchronisation is one undoable edit that holds only the neutrals it changed. When
+	 * nothing changes, no edit is reported.
 	 * @param target
 	 */
 	public void synNeutralStatusWith(EquipmentFigure target) {
+		Map<String, Boolean> before = captureNeutralStates();
 		for (String neutralName : AnchorUtil.NEUTRALS) {
 			// Only neutrals present here are touched. A neutral missing on target reads as false
 			// and is hidden here.
 			if (neutralsMap.containsKey(neutralName)) {
-				setNeutralState(neutralName, target.getNeutralStatus(neutralName));
-			}
-		}
-		fireUndoableEditHappened(new AbstractUndoableEdit(){
-			private static final long serialVersionUID = 1L;
-			@Override
-			public void undo() throws CannotUndoException {
-			   super.undo();
-			}
-            @Override
-            public void redo() throws CannotRedoException {
-                super.redo();
-            }
-		});
+				basicSetNeutralState(neutralName, target.getNeutralStatus(neutralName));
+			}
+		}
+		fireNeutralStateEdit(before, captureNeutralStates());
 	}
 
 	/**
@@ -634,4 +648,96 @@
 		// An absent neutral reports false here, unlike isVisible, which reports true.
 		return false;
 	}
+
+	/**
+	 * Takes a snapshot of the visibility of every neutral that has a figure.
+	 * @return neutral name to visibility, in the iteration order of neutralsMap
+	 */
+	protected Map<String, Boolean> captureNeutralStates() {
+		Map<String, Boolean> states = new LinkedHashMap<String, Boolean>();
+		for (Map.Entry<String, BezierFigure> entry : neutralsMap.entrySet()) {
+			if (entry.getValue() != null) {
+				states.put(entry.getKey(), entry.getValue().isVisible());
+			}
+		}
+		return states;
+	}
+
+	/**
+	 * Applies the given visibilities without reporting an undoable edit. Names that no longer
+	 * resolve to a neutral figure are skipped.
+	 * @param states neutral name to visibility
+	 */
+	protected void restoreNeutralStates(Map<String, Boolean> states) {
+		for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+			basicSetNeutralState(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Compares two snapshots and reports one undoable edit for the neutrals whose visibility
+	 * differs. Reports nothing if no neutral changed.
+	 * @param before snapshot taken before the change
+	 * @param after snapshot taken after the change
+	 */
+	protected void fireNeutralStateEdit(Map<String, Boolean> before, Map<String, Boolean> after) {
+		Map<String, Boolean> oldStates = new LinkedHashMap<String, Boolean>();
+		Map<String, Boolean> newStates = new LinkedHashMap<String, Boolean>();
+		for (Map.Entry<String, Boolean> entry : after.entrySet()) {
+			Boolean old = before.get(entry.getKey());
+			if (old != null && !old.equals(entry.getValue())) {
+				oldStates.put(entry.getKey(), old);
+				newStates.put(entry.getKey(), entry.getValue());
+			}
+		}
+		if (!oldStates.isEmpty()) {
+			fireUndoableEditHappened(new NeutralStateEdit(oldStates, newStates));
+		}
+	}
+
+	/**
+	 * Undoable record of a neutral visibility change. It holds only the neutrals whose state
+	 * actually changed, so undoing it leaves every other neutral as it is.
+	 */
+	protected class NeutralStateEdit extends AbstractUndoableEdit {
+		private static final long serialVersionUID = 1L;
+		private final Map<String, Boolean> oldStates;
+		private final Map<String, Boolean> newStates;
+
+		protected NeutralStateEdit(Map<String, Boolean> oldStates, Map<String, Boolean> newStates) {
+			this.oldStates = oldStates;
+			this.newStates = newStates;
+		}
+
+		@Override
+		public String getPresentationName() {
+			return "Neutral State";
+		}
+
+		@Override
+		public void undo() throws CannotUndoException {
+			super.undo();
+			restoreNeutralStates(oldStates);
+		}
+
+		@Override
+		public void redo() throws CannotRedoException {
+			super.redo();
+			restoreNeutralStates(newStates);
+		}
+
+		/**
+		 * @return the visibilities before the change, for the changed neutrals only
+		 */
+		public Map<String, Boolean> getOldStates() {
+			return Collections.unmodifiableMap(oldStates);
+		}
+
+		/**
+		 * @return the visibilities after the change, for the changed neutrals only
+		 */
+		public Map<String, Boolean> getNewStates() {
+			return Collections.unmodifiableMap(newStates);
+		}
+	}
 }
